Each user's archived course list can only be shrunk through the session store. No call archives a course, checks whether one is archived, or replaces the whole list. Callers work with the raw comma-separated text instead. Removal also keeps repeated ids and blank entries, so the list can hold a course twice, and removing it once leaves it archived. The store should handle the archive fully as a list: archive a course once, ask about one, replace the archive, and remove a course entirely. The stored text must keep its present comma-separated form so saved archives still load.

Today the archive is a string under a per-user key. getArchivedCourseIds builds the key as "archivedCourseIds_" plus the stored userId and returns that text, or an empty string when the key is missing. removeArchivedCourse builds the same key from the userId it is given. It splits the text with the pattern "\\s*,\\s*", drops the first element equal to courseId, and writes the rest back joined by plain commas. Nothing else in the class touches these keys except clear, which wipes everything.

So the class only half owns its data. There is no way to archive a course through it, so whatever writes the list has to know the key prefix and the comma format. Callers that want a list, such as the course parsing in the utilities that takes a List<String> of archived ids, probably split the string themselves. The archive screen reads getArchivedCourseIds and tests it with isEmpty, and removes courses through removeArchivedCourse with the app-level user id. Every reader and writer has to agree on the format, and the class, which is the one place that should define it, offers no help.

The removal is also weak in ways beyond the one the existing comment admits. List.remove drops only the first match, so with "a,b,a" stored, removing a writes "b,a" and the course still shows as archived. The split pattern trims around commas but not at the ends of the text. A stored " a,b" therefore yields " a", which never equals "a". Empty pieces survive too: "a,,b" splits into a, an empty string and b, and removing a writes ",b". Removing the last id writes an empty string rather than dropping the key. That reads back the same, but it leaves a dead entry per user.

I want the class to own the format completely. It should read the archive as a clean list, answer whether a course is archived, add a course once, replace the whole archive, and remove a course so that no copy of it is left. The stored text stays as ids joined with plain commas under "archivedCourseIds_" plus the user id, because saved archives and the existing string getter depend on exactly that.

The core is one private parser. It splits on plain commas, trims each piece, skips empty pieces, and skips ids already collected, keeping each id where it first appears. Trimming each piece covers both the spaces around commas that the old pattern handled and the spaces at the ends that it missed. Since the parser removes repeats, removing an id from the parsed list with List.remove now removes every copy the stored text held. The comment about duplicates staying has to go, and its example changes to match. The key building moves into one helper backed by a constant, so the getter and every writer spell the prefix the same way.

Writing goes through one helper too. It joins with plain commas, the format already in use. When the list is empty it removes the key instead of storing an empty string. getStringValue returns an empty string for a missing key, so getArchivedCourseIds still returns an empty string for an emptied archive, and the isEmpty check on the archive screen behaves as before.

For adding, I return a boolean, because a caller toggling an archive button probably wants to know whether anything changed. The id is trimmed first. It is rejected if it is blank or contains a comma, since a comma inside an id would split into two ids on the next read and the format has no escaping. It is also rejected if it is already archived, and then it keeps its place. Otherwise it goes at the end. A null courseId is treated as blank rather than throwing, because a rejected id is already a normal false result here.

Replacing the whole archive uses the same rules per id: trim, skip unstorable ids, skip repeats. A null or empty list empties the archive, which through the write helper removes the key. This covers a sync from the server without the caller clearing and re-adding one id at a time, which would mean many separate apply calls.

I also considered changing getArchivedCourseIds to return a list. Its name and String return type are used by the archive screen, which reads the text and passes it on, so changing it would break that caller. I add a separate list getter that returns a fresh copy parsed from the same text, plus a membership check on top of it. The membership check trims its argument the same way the writers do, so " a" and "a" refer to the same course everywhere.

removeArchivedCourse keeps its signature and still writes even when the id is absent, so it still normalises whatever it reads, as it does now. A null courseId simply matches nothing. Callers that pass the user id from the app level keep working. The visible differences are that all copies go, blank entries vanish, and an emptied archive drops its key.

Some examples. With "a, b ,c" stored, removing b gives "a,c" under the old lines and under the new ones. With "a,b,a" stored, removing a gives "b,a" today and "b" afterwards. With "a,,b" stored, removing a gives ",b" today and "b" afterwards. With "a" stored, removing a stores "" today and removes the key afterwards; getArchivedCourseIds returns "" both times. Adding "b" to "a" stores "a,b" and returns true. Adding "a" again returns false and writes nothing. Adding "x,y" returns false.

Once the parser iterates the split array directly, the Arrays import is unused, so I drop it. ArrayList and List stay in use. The header comment gains a sentence on how the archive is stored and handled, since it is now the class's documented job. The comment inside removeArchivedCourse is rewritten, and the comment on getArchivedCourseIds stays true because the key is still the prefix plus the stored user id.

A null userId still produces the key "archivedCourseIds_null", as the plain concatenation does today, so nothing changes there. The getter keys on the stored userId while the writers take a userId argument. That split already exists, and callers probably pass the same id they logged in with.

Tests should pin several things. Adding twice stores one copy, and the second add returns false. Blank and comma-containing ids are refused. Removal clears every repeat in hand-written text like "a,b,a". Spaces at the ends and around commas are trimmed on read. Emptying the archive leaves getArchivedCourseIds returning an empty string. Replacing with a list that has repeats and blanks stores them cleaned and in first-seen order. Finally, text written by the new code reads back identically through the old string getter, which shows the stored format has not moved.

@@ -4,6 +4,10 @@
  * instances share state only through that file. Writes use apply, which updates the in-memory
  * values at once and saves to disk later, so a read right after a write sees the new value. clear
  * removes every key, including each user's archived course list.
+ *
+ * The archived course list of each user is stored as ids joined with plain commas under
+ * archivedCourseIds_ followed by the user id. The archive methods below read and write it as a list
+ * of trimmed ids, each at most once, so callers need not know the stored text.
  */
 package com.galridex.reader.utility;
 
@@ -15,10 +19,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SessionUtility {
+    private static final String ARCHIVED_KEY_PREFIX = "archivedCourseIds_";
+
     private final SharedPreferences prefs;
 
     private SessionUtility(Context context) {
@@ -122,20 +127,96 @@
 
     public String getArchivedCourseIds() {
         // Each user has a key of their own: archivedCourseIds_ followed by the stored user id.
-        return getStringValue("archivedCourseIds_" + getStringValue("userId"));
+        return getStringValue(archivedKey(getStringValue("userId")));
+    }
+
+    // The stored user's archived course ids in stored order, without blanks or repeats, e.g.
+    // " a, b ,,a" gives a and b. The list is a copy, so changing it writes nothing.
+    public List<String> getArchivedCourseIdList() {
+        return parseIds(getArchivedCourseIds());
+    }
+
+    public boolean isCourseArchived(String courseId) {
+        return courseId != null && getArchivedCourseIdList().contains(courseId.trim());
+    }
+
+    // Adds a course to the end of the user's archive; a course already there keeps its place.
+    // Returns false for an id that is blank or holds a comma, which the stored text cannot keep
+    // apart from its neighbours, and for one already archived.
+    public boolean addArchivedCourse(String userId, String courseId) {
+        String id = courseId == null ? "" : courseId.trim();
+        if (!isStorableId(id)) {
+            return false;
+        }
+        String key = archivedKey(userId);
+        List<String> ids = parseIds(getStringValue(key));
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        writeIds(key, ids);
+        return true;
+    }
+
+    // Replaces the user's whole archive, e.g. with the list the server holds; unstorable ids and
+    // repeats are skipped, and a null or empty list empties the archive.
+    public void setArchivedCourses(String userId, List<String> courseIds) {
+        List<String> ids = new ArrayList<>();
+        if (courseIds != null) {
+            for (String courseId : courseIds) {
+                String id = courseId == null ? "" : courseId.trim();
+                if (isStorableId(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        writeIds(archivedKey(userId), ids);
     }
 
     public void removeArchivedCourse(String userId, String courseId) {
-        String key = "archivedCourseIds_" + userId;
-        // The split allows spaces around commas, e.g. "a, b ,c" gives a, b and c.
-        List<String> ids = new ArrayList<>(Arrays.asList(getStringValue(key).split("\\s*,\\s*")));
-        // List.remove drops only the first matching id, so a duplicate stays; the rest are
-        // rejoined with plain commas, e.g. removing b leaves "a,c".
-        ids.remove(courseId);
-        prefs.edit().putString(key, String.join(",", ids)).apply();
+        String key = archivedKey(userId);
+        // Parsing keeps each id once, so every copy of the course goes, including repeats left in
+        // older stored text; the rest are rejoined with plain commas, e.g. removing b from
+        // "a, b ,c" leaves "a,c".
+        List<String> ids = parseIds(getStringValue(key));
+        if (courseId != null) {
+            ids.remove(courseId.trim());
+        }
+        writeIds(key, ids);
     }
 
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    private static String archivedKey(String userId) {
+        return ARCHIVED_KEY_PREFIX + userId;
+    }
+
+    // Splits stored text at commas, trims each piece, and drops blank pieces and repeats while
+    // keeping the first place of each id.
+    private static List<String> parseIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isStorableId(String id) {
+        return !id.isEmpty() && id.indexOf(',') < 0;
+    }
+
+    // Keeps the comma-separated text the archive has always used; an empty list removes the key,
+    // which reads back as the same empty string.
+    private void writeIds(String key, List<String> ids) {
+        if (ids.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, String.join(",", ids)).apply();
+        }
+    }
 }
